On the warm-up end page, a failed level request can leave the child stranded. After pressing start, the countdown replaces the button; if the level cannot be loaded by the end, there is only a toast and a frozen digit, and nothing left to press but back. Bring the instructions and start button back in that case, so that start can be pressed again.

The page should also stop sending a second level request while one is still pending, ask again at start if the earlier request failed, and never request a level at countdown end, or open the evaluation, once it is closing or destroyed.

The page has two things to wait for, the countdown and the level, and whichever comes last is meant to open the evaluation. That works when both succeed. The weak part is the other branch: when the countdown completes and `testLevel` is still null, `onCompleted` calls `loadTestLevel()` and trusts the response to finish the job. Nothing handles a response that never turns into a level.

Both failure routes end in a toast. `onFail` calls `showToast(errMsg)`, and a status other than 1 calls `showToast(testLevelRes.msg)`. Neither touches the views. By then `startTest` has made `countDownLayout` visible and set the two descriptions, the heading and `startButton` to `GONE`, so the child looks at the last digit with no control that leads forward. Since the warm-up test page jumps straight here, this is a dead end in the middle of the evaluation flow.

Take a device that is offline throughout. Under the present lines the first request fails with a toast, start is pressed, the digits run down, `countDownFinished` becomes true, `testLevel` is null, a reload goes out, it fails with another toast, and the screen stays on the digit 1 image. Under the new lines the same sequence ends with `onLevelLoadFailed()` seeing `countDownFinished` true, clearing it, and putting the instructions and button back. If the network returns and start is pressed again, the level is requested at once and the evaluation opens at the end of the new countdown.

There is a second problem in the same branch. `onCompleted` reloads without knowing whether the earlier request is still on its way. Suppose that one is merely slow. The reload goes out beside it, the first answer arrives with id A, sees `levelLoaded` false and opens the evaluation, and then the second arrives with id B and still runs `StageSPUtil.saveEvaluationId`. The evaluation has been launched while A was saved, and the saved id is now B. Whether the server really hands out a new id per call I would have to check, but the page should not depend on it.

So I want one explicit fact the class lacks: whether a request is pending. A `levelLoading` flag, set in `loadTestLevel()` before the subscription is made and cleared when an answer is handled, gives that. Setting it before subscribing matters, because a subscriber that reports failure synchronously would otherwise clear the flag first and leave it stuck at true. With the check inside `loadTestLevel()` itself, every caller can simply ask for a level when `testLevel` is null.

That makes `levelLoaded` unnecessary. A request is only made while `testLevel` is null, and only one is pending at a time, so a successful answer is always the first one. In the slow-network example the new lines send a single request, save A, and open the evaluation once. I drop the local variable together with its comment, which explains a late second response that can no longer happen.

For recovery I considered retrying automatically after a failure. Offline, that would loop and produce a stream of toasts while the child still has nothing to do. Closing the page would discard the warm-up. Returning to the instructions uses views and wording the page already has, and leaves the decision with the child. The toast still says what went wrong.

Clearing `countDownFinished` on that return is essential. If it stayed true, a second press would start a countdown and a request together; the response would find the flag set and open the evaluation in mid-countdown, and the completion would then find `testLevel` set and open it again. With the flag back to false, the second attempt follows exactly the same rules as the first. I also reset the image to the digit 3, so that the old final digit does not flash when the layout reappears.

A failure that arrives before the countdown ends should not disturb the digits. In that case `onLevelLoadFailed()` only clears `levelLoading`, and the completion asks once more, as it does today. I also ask in `startTest` when no level is loaded, so that a request that failed while the instructions were being read is repeated during the countdown rather than after it. If the earlier request is still pending, that call does nothing.

Leaving the page needs care too. Currently `!isFinishing() && testLevel != null` sends a finishing page into the reload branch, which is pointless work, and the response branch does not look at the page's state at all before opening the evaluation. I put the test into `isPageGone()`, true when the activity is finishing or destroyed. The completion returns early on it, and the response does not launch on it. Checking `isDestroyed()` as well covers an activity the system recreates, where `isFinishing()` is false.

Disposing `disposables` when the page is destroyed would be the more obvious way to silence late answers. I hold back because a late success also saves the evaluation id, and other screens may read it. Guarding only the launch keeps that write as it is. A late failure can still show its toast, which is also how it behaves now.

The two ways of opening stay different. The completion path uses `openEvaluationActivityNew` with its existing fallback in the catch block, and the response path uses `openEvaluationActivity` with the level and track name. Both reset the level count map first. They may lead to different screens, so I move the first into `onCountDownFinished()` unchanged and do not merge them. The new private methods carry no `PatchProxy` call, since the number passed to it seems to be assigned elsewhere and I should not invent one.

One visible consequence is that every press of start tracks `assessment_page_click` with 立即开始, so a child who has to try twice produces two events. That seems right to me, since they are two real clicks. What I still have to check is that `FZNetBaseSubscriber` always reports through `onSuccess` or `onFail`; a request that ended silently would leave `levelLoading` true and block the next attempt.

Tests should pin down the orderings. A level that arrives before the countdown ends opens the evaluation once, at the end. A level that arrives after it opens the evaluation once, with one request sent. A failure after the end, through `onFail` or through a status other than 1, brings the button back and hides the countdown, and a second press that succeeds early opens nothing until its own countdown is over. Finally, a success delivered to a finishing page saves the id and opens nothing.

@@ -3,7 +3,11 @@
  * plays a finish sound once that sound has loaded. Pressing start runs a three-step countdown
  * before the evaluation is opened. The current test level is fetched from the network in onCreate.
  * The countdown completion and the fetch callback share testLevel and countDownFinished, so
- * whichever of the two finishes last opens the evaluation. Back and endTest show a finish-test
+ * whichever of the two finishes last opens the evaluation. At most one level request is pending at
+ * a time; while no level is loaded, pressing start and the end of the countdown each ask for it
+ * again. If a request fails after the countdown has ended, the instructions and the start button
+ * come back so that the user can try again. Once the page is finishing or destroyed, it no longer
+ * opens the evaluation. Back and endTest show a finish-test
  * dialog instead of leaving. onDestroy cancels the timer, dismisses the dialog, releases the sound
  * pool and tracks an exit click.
  */
@@ -85,7 +89,8 @@
     public TextView startButton;
     public RelativeLayout countDownLayout;
     /**
-     * Holds the level-request subscriptions made by loadTestLevel; each call adds another one.
+     * Holds the level-request subscriptions made by loadTestLevel; each request sent adds another
+     * one.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -103,9 +108,15 @@
     public int soundId;
     /**
      * Set when the countdown completes, so that a level response arriving later opens the
-     * evaluation itself.
+     * evaluation itself. Cleared again when the level cannot be loaded and the start button comes
+     * back.
      */
     public boolean countDownFinished;
+    /**
+     * True from the moment a level request is sent until its success or failure is handled;
+     * loadTestLevel sends nothing while it is set.
+     */
+    public boolean levelLoading;
 
     public void showToast(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 22529, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -277,16 +288,16 @@
         }
         eventMap.put("click_location", "立即开始");
         mITrackProvider.track("assessment_page_click", eventMap);
-        // Swaps the descriptions and button for the countdown layout; with the button hidden, the
-        // countdown cannot be started a second time from it.
-        countDownLayout.setVisibility(View.VISIBLE);
-        warmUpEndText.setVisibility(View.GONE);
-        warmUpDescA.setVisibility(View.GONE);
-        warmUpDescB.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
-
-        // Counts down from 3: each onNext value picks a digit image, and onCompleted decides how
-        // the evaluation is opened.
+        // With the button hidden, the countdown cannot be started a second time while it runs.
+        showCountDown(true);
+        // An earlier request may have failed while the instructions were showing; asking again now
+        // uses the countdown as loading time. A request that is still pending is left alone.
+        if (testLevel == null) {
+            loadTestLevel();
+        }
+
+        // Counts down from 3: each onNext value picks a digit image, and onCompleted hands over to
+        // onCountDownFinished.
         timerSubscription = StageUtils.timerCountDown(3).subscribe(new Subscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -294,25 +305,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22535, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Set first so that, if the level is still missing, the response to the reload
-                // below sees the countdown as finished and opens the evaluation.
-                countDownFinished = true;
-                // With a level loaded and the page not finishing, the evaluation opens now; if the
-                // page is finishing or the level is null, control goes to the reload branch.
-                if (!isFinishing() && testLevel != null) {
-                    // The level count map is reset before each evaluation launch, on this path and
-                    // on the response path alike.
-                    FZWeexExamModule.resetLevelCountMap();
-                    try {
-                        FZLogger.debug("FZWeexExamModule", testLevel.level + "WarmUpEndactivity");
-                        StageProviderManager.getInstance().mStageService.openEvaluationActivityNew(WarmUpEndActivity.this);
-                    }catch (Exception e){
-                        StageProviderManager.getInstance().mStageService.openEvaluationActivityNew(WarmUpEndActivity.this);
-                    }
-                } else {
-                    // 等级未加载完成：重新请求，请求成功后打开测评
-                    loadTestLevel();
-                }
+                onCountDownFinished();
             }
 
             @Override
@@ -350,14 +343,80 @@
     }
 
     /**
-     * 获取当前测试的等级
+     * 切换倒计时和说明页：true 显示倒计时，false 显示说明和开始按钮
+     */
+    private void showCountDown(boolean counting) {
+        int instructionVisibility = counting ? View.GONE : View.VISIBLE;
+        countDownLayout.setVisibility(counting ? View.VISIBLE : View.GONE);
+        warmUpEndText.setVisibility(instructionVisibility);
+        warmUpDescA.setVisibility(instructionVisibility);
+        warmUpDescB.setVisibility(instructionVisibility);
+        startButton.setVisibility(instructionVisibility);
+    }
+
+    /**
+     * 页面正在关闭或已销毁，不能再打开测评
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 倒计时结束：等级已加载则打开测评，否则等待等级
+     */
+    private void onCountDownFinished() {
+        if (isPageGone()) {
+            return;
+        }
+        // Set first so that, if the level is still missing, the pending response sees the
+        // countdown as finished and opens the evaluation.
+        countDownFinished = true;
+        if (testLevel == null) {
+            // 等级未加载完成：没有进行中的请求时重新请求，请求成功后打开测评
+            loadTestLevel();
+            return;
+        }
+        // The level count map is reset before each evaluation launch, on this path and on the
+        // response path alike.
+        FZWeexExamModule.resetLevelCountMap();
+        try {
+            FZLogger.debug("FZWeexExamModule", testLevel.level + "WarmUpEndactivity");
+            StageProviderManager.getInstance().mStageService.openEvaluationActivityNew(this);
+        }catch (Exception e){
+            StageProviderManager.getInstance().mStageService.openEvaluationActivityNew(this);
+        }
+    }
+
+    /**
+     * 等级加载失败：倒计时已结束时恢复说明页，用户可以重新开始
+     */
+    private void onLevelLoadFailed() {
+        levelLoading = false;
+        // While the countdown still runs it is left alone; its end asks for the level again.
+        if (!countDownFinished || isPageGone()) {
+            return;
+        }
+        // Cleared so that the next attempt waits for its own countdown and opens the evaluation
+        // only once.
+        countDownFinished = false;
+        countDownView.setImageResource(R.drawable.ic_stage_count_num3);
+        showCountDown(false);
+    }
+
+    /**
+     * 获取当前测试的等级，同一时间只有一个请求
      */
     private void loadTestLevel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22530, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Requests initLevelTest and keeps the subscription in disposables; a failure only shows a
-        // toast and leaves testLevel as it was.
+        if (levelLoading) {
+            return;
+        }
+        // Set before subscribing, so that a failure reported at once still clears it.
+        levelLoading = true;
+        // Requests initLevelTest and keeps the subscription in disposables; a failure shows a
+        // toast, leaves testLevel as it was and goes to onLevelLoadFailed.
         disposables.add(FZNetBaseSubscription.subscribe(StageNetManager.getInstance().stageApi.initLevelTest(),
                 new FZNetBaseSubscriber<FZResponse<TestLevelBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -367,6 +426,7 @@
                             return;
                         }
                         showToast(errMsg);
+                        onLevelLoadFailed();
                     }
 
                     @Override
@@ -375,27 +435,22 @@
                             return;
                         }
                         // Only status 1 counts as success; any other status shows the server
-                        // message and leaves testLevel as it was.
+                        // message, leaves testLevel as it was and is handled as a failure.
                         if (testLevelRes.status == 1) {
-                            // Captured before testLevel is overwritten, so only the first
-                            // successful response after the countdown launches the evaluation.
-                            // Example: the countdown ends with testLevel null and onCompleted
-                            // calls loadTestLevel again; the first response to arrive sees
-                            // levelLoaded false and countDownFinished true and opens the
-                            // evaluation, while a later response sees levelLoaded true and only
-                            // updates the saved id.
-                            boolean levelLoaded = testLevel != null;
+                            levelLoading = false;
                             testLevel = testLevelRes.data;
                             // The evaluation id is saved on every successful response, before the
                             // launch decision is made.
                             StageSPUtil.saveEvaluationId(WarmUpEndActivity.this, testLevel.id);
-                            if (countDownFinished && !levelLoaded) {
+                            // Before the countdown ends, onCountDownFinished does the opening.
+                            if (countDownFinished && !isPageGone()) {
                                 FZWeexExamModule.resetLevelCountMap();
                                 StageProviderManager.getInstance().mStageService
                                         .openEvaluationActivity(WarmUpEndActivity.this, testLevel.level, getTrackName());
                             }
                         } else {
                             showToast(testLevelRes.msg);
+                            onLevelLoadFailed();
                         }
                     }
                 }));
